In the voucher history screen, the empty and error placeholders are switched on by two nearly identical blocks of view code. Both blocks show the same container, toggle the same three children and hide the list, so any change to the placeholders has to be made twice and the two can drift apart. The state handling also takes the activity as an argument although it already runs inside that activity. The rule that exactly one placeholder child is visible should be stated once, and the state handling should lose the redundant argument. What users see, and how retry works, must stay the same.

showEmptyState and showErrorState do the same job with one difference, namely which child of brv_empty ends up visible. Each of them shows the container, looks up loading_layout, empty_layout and error_layout, hides two of them, shows the third, casts dataBinding to VoucherHistoryBinding and hides recyclerView. Only then do they differ in substance: the empty state sets a text and plays an animation, while the error state attaches a click listener to bt_retry.

The cost of this is that the rule about which child is visible is not written down anywhere as a rule. It has to be reconstructed by comparing two runs of hide and show calls, and the local names do not help: the same empty_layout view is called notLoadedLayout in one method and emptyLayout in the other. If a fourth child were added to the container, someone would have to remember to hide it in both methods, and forgetting one would leave two placeholders on top of each other in just one of the states.

I therefore want one private method, showPlaceholder, that takes the id of the child to show. It looks up brv_empty once, shows it, and walks over the three child ids, showing the one that matches and hiding the others. After that it hides the list and returns the matching child. The returned view is what makes the two callers short, because each of them needs that child to fill in its own part.

An alternative would be to merge the two methods into one with a flag or with optional text, animation and retry parameters. I do not like that, because the text and animation make no sense for the error state and the retry callback makes no sense for the empty state. Keeping showEmptyState and showErrorState as thin methods with their current signatures keeps those arguments meaningful. The shared part is exactly the visibility switching, so that is the part I pull out.

Null handling has to survive unchanged. Today a missing brv_empty makes every child lookup null, so nothing in the placeholder is touched, yet the list is still hidden. In the new method the container is accessed through safe calls, each child is shown or hidden through a safe call, and recyclerView is hidden regardless. When the requested child is missing, the method returns null and the caller's run block is skipped, just as notLoadedLayout?.run and errorLayout?.run are skipped now.

The inner lookups stay strict on purpose. emptyText, emptyImage and bt_retry are dereferenced without a null check today, so a layout that has the parent but lacks one of those views fails immediately. I keep that, since quietly ignoring a missing retry button would leave the user on an error screen with no way out. The comment that explains this for the empty state refers to the outer lookups, which move into the shared method, so its wording has to follow.

As an example, take ViewType.EMPTY with all three children present. Under the present code brv_empty is shown, loading_layout is hidden, empty_layout is shown and filled with the empty_voucher_hint string and the anim_blank_voucher animation, error_layout is hidden, and the list is hidden. Under the new code, showPlaceholder(R.id.empty_layout) visits the ids in the order loading, empty, error and makes the same hide, show, hide calls. It then hides the list and returns empty_layout, which receives the same text and the same animation.

For ViewType.ERROR the same loop runs with R.id.error_layout, which gives hide, hide, show, again the order used today. The returned child is searched for bt_retry, and its click listener is set to call retry. Because setOnClickListener replaces the previous listener, an error that follows an earlier error still runs only the latest callback. That callback still goes through stopRefreshing(binding), and I leave that call alone.

One detail of the order does change for the empty state. At present the list is hidden after the text and the animation are set, while afterwards it is hidden before them. Both steps happen within the same synchronous call, so no frame should be drawn in between, and the final visibility is identical. The cast of dataBinding also moves ahead of the filling, but a wrong binding type would still throw ClassCastException from the same call.

The other piece of noise is targetActivity. handleViewType receives the activity from an observer that passes this, and uses it to call showEmptyState, getString and showErrorState, all of which are available on the instance itself. The parameter suggests that some other activity might be handled, which never happens, so I drop it and call those methods directly. The binding parameter stays, since the retry callback uses it. The method is private, so the call in the viewState observer is the only other thing that has to follow.

Nothing outside the class should notice any of this. The dependency injection code refers to VoucherHistoryActivity only as a type, through inject, and neither the class name nor any public method changes. The one new import is the IdRes annotation, from the same package as RawRes, which is already imported, so no new dependency is needed. The annotation lets lint reject an arbitrary integer or a layout id passed as the child.

A test should pin down the visibility combinations more than the helper itself. Going from EMPTY to ERROR should leave error_layout visible with empty_layout and loading_layout hidden, and the reverse order should leave only empty_layout visible. The list should be hidden in both cases, and tapping bt_retry should invoke the retry callback once. It is also worth checking a container without loading_layout, because both states must still show their own child when that view is absent.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.annotation.IdRes
 import androidx.annotation.RawRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -119,7 +120,7 @@
 
         // Null states are skipped; each non-null change redraws the placeholders or the list.
         viewModel.viewState.observe(this) { viewState ->
-            viewState?.let { handleViewType(this, binding, it) }
+            viewState?.let { handleViewType(binding, it) }
         }
 
         binding.toolbar.setBackClickListener {
@@ -131,14 +132,14 @@
      * EMPTY shows the animated empty hint, ERROR shows a retry button, and CONTENT shows the list
      * and hides the placeholder. Any other type, such as loading, leaves the views as they are.
      */
-    private fun handleViewType(targetActivity: VoucherHistoryActivity, binding: VoucherHistoryBinding, it: ViewType?) {
+    private fun handleViewType(binding: VoucherHistoryBinding, it: ViewType?) {
         when (it) {
             ViewType.EMPTY -> {
-                targetActivity.showEmptyState(R.raw.anim_blank_voucher, targetActivity.getString(R.string.empty_voucher_hint))
+                showEmptyState(R.raw.anim_blank_voucher, getString(R.string.empty_voucher_hint))
             }
 
             ViewType.ERROR -> {
-                targetActivity.showErrorState {
+                showErrorState {
                     // Retry calls stopRefreshing, which starts an automatic refresh on the refresh
                     // layout.
                     stopRefreshing(binding)
@@ -177,39 +178,39 @@
     }
 
     /**
-     * Shows the brv_empty container, hides its loading and error children, fills the empty child
-     * with the text and the animation res, and hides the list. Each child is looked up again
-     * through brv_empty, and any missing child is skipped.
+     * Shows the brv_empty container with only the given child visible, and hides the list. Any
+     * missing child is skipped. Returns the visible child, or null if it is missing.
+     */
+    private fun showPlaceholder(@IdRes childId: Int): View? {
+        val container = findViewById<ViewGroup>(R.id.brv_empty)
+        container?.show()
+        for (id in listOf(R.id.loading_layout, R.id.empty_layout, R.id.error_layout)) {
+            val child = container?.findViewById<View?>(id)
+            if (id == childId) child?.show() else child?.hide()
+        }
+
+        // dataBinding comes from the base class, and the same cast rule as in initViewBinding
+        // applies.
+        val binding = dataBinding as VoucherHistoryBinding
+        binding.recyclerView?.hide()
+        return container?.findViewById<View?>(childId)
+    }
+
+    /**
+     * Switches to the empty child and fills it with the text and the animation res. Nothing is
+     * filled in if that child is missing.
      */
     private fun showEmptyState(@RawRes res: Int, text: String) {
-        findViewById<ViewGroup>(R.id.brv_empty)?.let { emptyLayout ->
-            emptyLayout.show()
-            null
-        }
-        val loadingLayout = findViewById<ViewGroup>(R.id.brv_empty)?.findViewById<View?>(R.id.loading_layout)
-        val notLoadedLayout = findViewById<ViewGroup>(R.id.brv_empty)?.findViewById<View?>(R.id.empty_layout)
-        val errorLayout = findViewById<ViewGroup>(R.id.brv_empty)?.findViewById<View?>(R.id.error_layout)
-        loadingLayout?.run { this.hide(); null }
-        notLoadedLayout?.run {
-            this.show()
-            // Unlike the outer lookups, these two are not null-checked, so empty_layout must
-            // contain emptyText and emptyImage.
+        showPlaceholder(R.id.empty_layout)?.run {
+            // Unlike the lookups in showPlaceholder, these two are not null-checked, so
+            // empty_layout must contain emptyText and emptyImage.
             findViewById<TextView>(R.id.emptyText).text = text
             findViewById<LottieAnimationView>(R.id.emptyImage)
                     .run {
                         setAnimation(res)
                         playAnimation()
-                        null
                     }
-            null
-        }
-        errorLayout?.run { this.hide(); null }
-
-        // dataBinding comes from the base class, and the same cast rule as in initViewBinding
-        // applies.
-        val binding = dataBinding as VoucherHistoryBinding
-
-        binding.recyclerView?.run { this.hide(); null }
+        }
     }
 
     /**
@@ -217,26 +218,10 @@
      * click listener on every call, so only the latest retry callback is run.
      */
     private fun showErrorState(retry: () -> Unit) {
-        findViewById<ViewGroup>(R.id.brv_empty)?.let { emptyLayout ->
-            emptyLayout.show()
-            null
-        }
-        val loadingLayout = findViewById<ViewGroup>(R.id.brv_empty)?.findViewById<View?>(R.id.loading_layout)
-        val emptyLayout = findViewById<ViewGroup>(R.id.brv_empty)?.findViewById<View?>(R.id.empty_layout)
-        val errorLayout = findViewById<ViewGroup>(R.id.brv_empty)?.findViewById<View?>(R.id.error_layout)
-        loadingLayout?.run { this.hide(); null }
-        emptyLayout?.run { this.hide(); null }
-        errorLayout?.run {
-            this.show()
-            findViewById<View>(R.id.bt_retry).run {
-                setOnClickListener {
-                    retry()
-                }
-                null
-            }
-        }
-        val binding = dataBinding as VoucherHistoryBinding
-
-        binding.recyclerView?.run { this.hide(); null }
+        showPlaceholder(R.id.error_layout)?.run {
+            findViewById<View>(R.id.bt_retry).setOnClickListener {
+                retry()
+            }
+        }
     }
 }
